Whole numbers larger than a JS number can hold exactly are corrupted on their way into the bridge maps. Every long, however large, is turned into a double, so an ID such as 9007199254740993 silently arrives as 9007199254740992 and two distinct IDs can collide. Such values should reach JS with every digit intact, as decimal strings, at the top level and inside nested objects and arrays alike. Integers within the safe range, and all other numbers, should keep arriving exactly as they do today.

Today `putValue` and `pushValue` check the same types in the same order: null or `JSONObject.NULL`, then `Boolean`, then `Integer`, and then any other `Number`, which goes through `doubleValue()` into `putDouble` or `pushDouble`. The javadoc states this openly: longs and other non-int numbers go in as doubles because JS has one number type. That reasoning holds only while the value fits in a double without rounding. A double has a 53-bit significand, so above 2^53 - 1, which is 9007199254740991, neighbouring integers start landing on the same double.

org.json parses any integer literal too large for an int into a `Long`, so table data carrying large IDs, timestamps in nanoseconds or hashes reaches the `Number` branch and gets rounded. With the present lines, a `Long` of 9007199254740993 becomes the double 9007199254740992.0, and JS sees 9007199254740992. Nothing signals the loss. The table store hands each cell straight to `ReactMapHelper.putValue(map, keys.getString(j), value)`, so that is where the corruption enters.

The natural fix is to recognise integral values outside the safe range before the general `Number` branch and write them as their decimal `toString()`. A string keeps every digit, and JS can turn it into a `BigInt` or compare it as a key. I add a private `isUnsafeInteger` check and a `MAX_SAFE_INTEGER` constant of 9007199254740991L. Both methods test it just after the `Integer` branch. An `Integer` can never be unsafe, so that branch keeps its place. Doubles and floats still go through `doubleValue()` unchanged, since they are already approximations and the string route would only change their type.

I considered the other route the code suggests, writing longs that fit in an int through `putInt`, but that fixes nothing: the JS side sees the same number either way. A flag on `putValue` would also need an overload, and the caller would have to opt in to stop its own data being corrupted. A safe default serves better. The change is visible to JS, and I state it plainly: integers beyond ±(2^53 - 1) now arrive as strings rather than rounded numbers. Values in the safe range keep today's behaviour. For example, 1234567890123L still goes in as the double 1.234567890123E12.

The check covers `Long` and `java.math.BigInteger`. Some org.json builds return `BigInteger` for literals past the long range, and it costs one more branch to treat them the same way. For a `Long` I compare against both bounds, `l > MAX_SAFE_INTEGER || l < -MAX_SAFE_INTEGER`, and do not take an absolute value, so `Long.MIN_VALUE` cannot overflow. For `BigInteger`, `abs()` is safe and the comparison uses `BigInteger.valueOf(MAX_SAFE_INTEGER)`. The bounds are exclusive, so 9007199254740991 and -9007199254740991 stay numbers, while 9007199254740992 becomes a string. 2^53 itself is exactly representable, but 2^53 + 1 is not, and a value of 2^53 read on the JS side cannot be told apart from its rounded neighbour, so the standard safe-integer bound is the honest cut.

`pushValue` gets the identical branch, and `toMap` and `toArray` recurse through these two methods, so large integers nested at any depth inside objects or arrays are covered with no change to the recursion. Short and Byte never come out of org.json parsing, and they are always safe anyway, so they keep falling through to the double branch.

Several comments have to change with the code. The class header says both methods apply the same type order, which stays true, but it should mention the new rule. The `putValue` javadoc claim that longs go in as doubles is now only partly true and needs rewording. The new import of `java.math.BigInteger` sits beside `java.util.Iterator`.

Tests should pin down these cases. 9007199254740991L goes in through `putDouble`, and 9007199254740992L through `putString` as "9007199254740992". -9007199254740993L becomes the string "-9007199254740993". `Long.MIN_VALUE` becomes a string with no exception. A `BigInteger` larger than the long range becomes its exact decimal text. A large long inside a nested `JSONArray` inside a `JSONObject` is pushed as a string. A `Double` of 1e20 still goes through `putDouble`, because only integral types take the new path.

Ordinary callers see no difference apart from the large-integer case: the method signature, the null handling and the order for booleans, ints, objects and arrays all stay as they are. Any JS code that did arithmetic on such rounded IDs was already getting wrong answers. Code that treats them as identifiers will now get correct, distinct values.

@@ -2,6 +2,8 @@
  * Copies org.json values into React Native bridge maps and arrays. putValue and pushValue apply
  * the same type order to a keyed map and to an array, and toMap and toArray recurse through them.
  * A nested JSON tree therefore becomes an equally nested bridge structure in one pass.
+ * Integers too large for a JS number to hold exactly are written as decimal strings, at any
+ * depth, so no digit is silently rounded away.
  */
 package com.cyrilix.device;
 
@@ -12,13 +14,33 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.math.BigInteger;
 import java.util.Iterator;
 
 final public class ReactMapHelper {
 
+    // 2^53 - 1, the largest integer a JS number (an IEEE double) represents exactly.
+    private static final long MAX_SAFE_INTEGER = 9007199254740991L;
+
     /**
-     * Puts a value read from org.json under key. Longs and other non-int numbers go in as doubles
-     * (JS has one number type); nested arrays and objects are converted whole.
+     * True for integral values a JS number cannot hold exactly: beyond +/-(2^53 - 1) neighbouring
+     * integers collapse onto the same double.
+     */
+    private static boolean isUnsafeInteger(Object value) {
+        if (value instanceof Long) {
+            long l = (Long) value;
+            return l > MAX_SAFE_INTEGER || l < -MAX_SAFE_INTEGER;
+        }
+        if (value instanceof BigInteger) {
+            return ((BigInteger) value).abs().compareTo(BigInteger.valueOf(MAX_SAFE_INTEGER)) > 0;
+        }
+        return false;
+    }
+
+    /**
+     * Puts a value read from org.json under key. Longs within +/-(2^53 - 1) and other non-int
+     * numbers go in as doubles (JS has one number type); integers beyond that range go in as
+     * decimal strings so no digit is lost. Nested arrays and objects are converted whole.
      */
     public static void putValue(WritableMap map, String key, Object value) {
         // JSON null arrives as the JSONObject.NULL sentinel rather than Java null, so both map to
@@ -29,6 +51,9 @@
             map.putBoolean(key, (Boolean) value);
         } else if (value instanceof Integer) {
             map.putInt(key, (Integer) value);
+        } else if (isUnsafeInteger(value)) {
+            // Too large for a JS number to hold exactly; the decimal string keeps every digit.
+            map.putString(key, value.toString());
         } else if (value instanceof Number) {
             map.putDouble(key, ((Number) value).doubleValue());
         } else if (value instanceof JSONObject) {
@@ -48,6 +73,8 @@
             array.pushBoolean((Boolean) value);
         } else if (value instanceof Integer) {
             array.pushInt((Integer) value);
+        } else if (isUnsafeInteger(value)) {
+            array.pushString(value.toString());
         } else if (value instanceof Number) {
             array.pushDouble(((Number) value).doubleValue());
         } else if (value instanceof JSONObject) {
